A shared cloud file exposes its size only as text, so any screen or check that needs to compare or total sizes must convert it and cope with missing or malformed values itself. Let callers ask the file for its size as a number, with one clear answer when the size is unusable.

The size sits in the public String field fileSize, and its comment says outright that the text is written back unchanged and never parsed as a number. That is right for round-tripping, but code that wants to compare two sizes has to call Long.parseLong itself. It then has to decide what a null, an empty string or a stray word means, and two callers can easily decide differently.

I want the conversion to live beside the field, as a method called fileSizeAsLong, and not to change the field's type. The database code puts cloudFile.fileSize straight into its file_size column, so a long field would alter what is stored and would lose text that does not parse. Converting on demand leaves fileSize exactly as it arrived. The field is public and can be reassigned at any time, so computing the number on each call also avoids a second value that could go stale. The unit is probably bytes, but nothing here establishes that, so the comment makes no promise about it.

With fileSize "2048", a caller today holds only the string; the method gives 2048. With " 2048 " it also gives 2048, because the text is trimmed first. Null, "", "2 MB", "-5" and a value too large for a long all give -1. I prefer -1 to 0 because an empty file legitimately has size 0 and the two must stay distinguishable. The null check has to come before trim, which would otherwise throw a NullPointerException that the NumberFormatException catch would miss.

The field's comment has to change too, since it would no longer be true. A test should pin down those inputs and confirm that fileSize is the same string after the call. One thing to check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. That matters only if serialized instances outlive an app update; probably they are just passed around in memory.

@@ -34,8 +34,8 @@
  */
 public class CloudFile implements Serializable {
     /**
-     * The size is kept as the attribute's text and written back unchanged; it is never parsed as a
-     * number.
+     * The size is kept as the attribute's text and written back unchanged; only fileSizeAsLong
+     * reads it as a number, and that leaves the text as it is.
      */
     public String fileSize;
     //非文件信息
@@ -232,6 +232,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns fileSize as a number in whatever unit the text uses, or -1 if it is missing,
+     * negative or not a whole number that fits a long.
+     */
+    public long fileSizeAsLong() {
+        if (fileSize == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String toXml() {
